In debug mode, `waitUntilAllCoroutinesFinish` can block forever. A coroutine that is cancelled before its block begins stays in the active count for good, and so does one whose launch throws. One such coroutine is enough to hang every later wait on the same scope, although nothing is running any more.

The count should cover only coroutines that can still finish, so the wait returns once each one has ended, in whatever way it ended. Coroutines whose block does run should be counted as they are today, and unit test mode should still return a finished job.

In debug mode `launch` calls `activeCount.incrementAndGet()` and then starts the coroutine with a wrapped block from `trackedBlock`. The only place that lowers the count is the `finally` inside that wrapper. This is correct as long as the wrapper is entered, because a block that returns, throws or is cancelled halfway always reaches its `finally`.

The wrapper is not always entered, however. A coroutine cancelled before its first dispatch completes without running any of its block. The same happens to a `CoroutineStart.LAZY` coroutine that is cancelled before anybody starts it, and to a default launch on a scope whose job has already been cancelled. In each case the increment has happened and the matching decrement never comes. A launch that throws, for example because the dispatcher refuses the task, has the same effect.

The consequence is worse than a wrong number. `waitUntilAllCoroutinesFinish` loops while `activeCount.get() != 0`, and only a drop to zero signals `allFinishedCondition`. After one lost decrement the count can never get back to zero, so every later wait blocks. Scopes are kept in a map by context elsewhere in the program, so one scope probably serves many launches, and a single early cancellation then spoils the wait for all of them.

The cause is that the count follows the block, while the lifetime that matters belongs to the launch. The job knows about every ending, including the one where the block never runs, and `invokeOnCompletion` is the public way to hear about it. If the job has already completed when the handler is registered, the handler runs immediately, so registering it after `launch` returns misses nothing.

The tempting rewrite is to drop the wrapper and decrement only from the completion handler. I decide against that for two reasons. First, a job completes only after its children do, so the count would start to include nested coroutines launched inside the block, which changes what the wait means today. Second, a job already reports itself complete shortly before its handlers have run, so in unit test mode `join()` could return while the count is still 1. Today the `finally` always runs before the job completes, and a test that reads `getCounterState` straight after `launch` may rely on that.

So I keep the `finally` and add the completion handler beside it, which means an ordinary coroutine reports its end twice. Something has to make the second report harmless. I put that in a small private inner class, `CountedLaunch`, which raises the count when it is created and holds an `AtomicBoolean`. Its `finish` lowers the count only when `compareAndSet(false, true)` succeeds, so whichever path arrives first wins and the others do nothing. An atomic flag is needed because the block, the handler and the launching thread may all be on different threads.

Take a lazy coroutine on a fresh debug scope that is launched and then cancelled without being started. With the present lines the count goes from 0 to 1 at `launch` and stays at 1 after `cancel()`, so a wait never returns. With the new lines the cancellation completes the job, the handler calls `finish`, the count goes back to 0 and the waiters are signalled. A wait begun after that finds 0 and returns at once.

Now take a plain launch whose block runs to its end. Today the count goes 0, 1, 0, and it does the same afterwards. The `finally` calls `finish` first and brings it to 0, then the handler calls `finish` again and finds the flag already set. Without the flag the second call would take the count to -1, and since the loop tests for anything other than zero, that would hang the wait just as surely as a leaked 1. The loop therefore depends on each launch lowering the count exactly once, and I want the comment there to say so.

The throwing launch needs its own handling, because no job comes back to attach a handler to. I catch the throwable, call `finish` and rethrow the same object, so the caller sees the same exception as before and only the count differs. If the block had somehow already ended, the flag again prevents a second decrement.

Unit test mode has one more gap. For a block that ran, the `finally` has lowered the count before `join()` can return. For a job cancelled before its block began there is only the handler, and it may still be running on another thread when `join()` returns. Calling `finish` once more right after the `runBlocking` closes that window, because the job is certainly complete by then. If the calling thread is interrupted while it blocks, that extra call is skipped, but the handler still lowers the count when the job completes.

One case stays as it is on purpose. A lazy coroutine that is neither started nor cancelled is still counted from the moment of `launch`, and a wait still blocks on it. Counting it only once its block begins would let a wait called right after `start()` return too early, which is exactly what the early increment exists to prevent. It is easy to be surprised by this, so it belongs in the documentation of `launch` and of the wait. The completion handler also takes the lock, which such handlers should do only briefly. Waiters hold that lock just long enough to check the count, and `await()` releases it while they sleep, so the handler is not held up in practice.

The outward shape does not change. The signatures of `launch`, `getCounterState` and `waitUntilAllCoroutinesFinish` stay the same, and outside debug mode `launch` still passes straight through without counting. The description at the top and the comments on the counter have to follow, since they say that only the wrapped block lowers the count.

Tests should pin down the endings one at a time. A lazy launch that is cancelled should bring `getCounterState` back to 0 and let a wait return, and so should a default launch on a scope whose job is already cancelled, with the wait run under a test timeout so that a regression fails instead of hanging. A normal block and a throwing block should each end at 0, never at -1. In unit test mode the count should be 0 as soon as `launch` returns, including for a cancelled scope. A dispatcher that throws from `dispatch` can cover the failed launch, though whether `launch` rethrows that exception has to be checked against the coroutines version in use.

@@ -1,12 +1,14 @@
 /*
  * Wraps a coroutine context as a scope whose launch can count coroutines in debug mode. Each
- * counted launch increments activeCount, and the wrapped block decrements it in a finally. The
- * drop to zero signals allFinishedCondition under lock, which waitUntilAllCoroutinesFinish awaits.
+ * counted launch increments activeCount and decrements it exactly once: when its block ends, when
+ * its job completes without the block having run, or when launching it throws. The drop to zero
+ * signals allFinishedCondition under lock, which waitUntilAllCoroutinesFinish awaits.
  */
 package pl.welrira.roger.coroutine
 
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
@@ -33,7 +35,8 @@
         context
     }
     /**
-     * Only launches made while debug is true change this counter.
+     * Only launches made while debug is true change this counter, each through its own
+     * [CountedLaunch].
      */
     private val activeCount = AtomicInteger(0)
     private val lock = ReentrantLock()
@@ -50,7 +53,9 @@
 
     /**
      * In debug mode a [Dispatchers.Main] context is replaced with [Dispatchers.IO] and every launched
-     * coroutine is counted, so that [waitUntilAllCoroutinesFinish] can wait for them.
+     * coroutine is counted, so that [waitUntilAllCoroutinesFinish] can wait for them. It is counted
+     * from this call until its block ends, or until its job completes if the block never runs. This
+     * includes a [CoroutineStart.LAZY] coroutine that has not been started yet.
      * In unit test mode the call additionally blocks until the launched job completes.
      */
     fun launch(
@@ -68,19 +73,33 @@
             }
             // The count rises before the coroutine starts. A wait begun right after launch still
             // sees it, even if it has not run yet.
-            activeCount.incrementAndGet()
-            (this as CoroutineScope).launch(context, start, block.trackedBlock(this)).apply {
-                if (unitTestMode) {
-                    // runBlocking holds the calling thread until the job completes, so in test
-                    // mode launch returns a finished job.
-                    runBlocking { join() }
-                }
+            val counted = CountedLaunch()
+            val job = try {
+                (this as CoroutineScope).launch(context, start, counted.track(block))
+            } catch (e: Throwable) {
+                // There is no job to observe, so the count is lowered here.
+                counted.finish()
+                throw e
             }
+            // A job cancelled before its block starts never reaches the finally of the block.
+            job.invokeOnCompletion { counted.finish() }
+            if (unitTestMode) {
+                // runBlocking holds the calling thread until the job completes, so in test
+                // mode launch returns a finished job.
+                runBlocking { job.join() }
+                // join may return while the completion handler is still running elsewhere.
+                counted.finish()
+            }
+            job
         } else {
             (this as CoroutineScope).launch(requestedContext, start, block)
         }
     }
 
+    /**
+     * Blocks until every counted coroutine has ended, including those cancelled before they began.
+     * A lazy coroutine has to be started or cancelled, otherwise the wait does not return.
+     */
     @Throws(InterruptedException::class)
     fun waitUntilAllCoroutinesFinish() {
         if (!debug) {
@@ -91,7 +110,8 @@
         with(lock) {
             lock()
             try {
-                // If no counted coroutine is active at this call, it returns at once.
+                // If no counted coroutine is active at this call, it returns at once. The count
+                // cannot fall below zero, because each launch lowers it only once.
                 while (activeCount.get() != 0) {
                     allFinishedCondition.await()
                 }
@@ -102,22 +122,38 @@
     }
 
     /**
-     * The decrement sits in a finally, so a block that throws still lowers the count. Only the
-     * decrement that reaches zero takes the lock and wakes all waiters.
+     * One counted launch. Creating it raises [activeCount]. Several paths may report its end, but
+     * only the first call of [finish] lowers the count.
      */
-    private fun (suspend CoroutineScope.() -> Unit).trackedBlock(scope: LynxCoroutineScope): suspend CoroutineScope.() -> Unit {
-        return {
+    private inner class CountedLaunch {
+        private val finished = AtomicBoolean(false)
+
+        init {
+            activeCount.incrementAndGet()
+        }
+
+        /**
+         * The call of [finish] sits in a finally, so a block that throws still lowers the count.
+         */
+        fun track(block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = {
             try {
-                this@trackedBlock.invoke(this)
+                block(this)
             } finally {
-                if (activeCount.decrementAndGet() == 0) {
-                    with(scope.lock) {
-                        lock()
-                        try {
-                            scope.allFinishedCondition.signalAll()
-                        } finally {
-                            unlock()
-                        }
+                finish()
+            }
+        }
+
+        /**
+         * Only the decrement that reaches zero takes the lock and wakes all waiters.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true) && activeCount.decrementAndGet() == 0) {
+                with(lock) {
+                    lock()
+                    try {
+                        allFinishedCondition.signalAll()
+                    } finally {
+                        unlock()
                     }
                 }
             }
